Turning an SDK message into an IM message repeats knowledge that belongs in one place. Whether a message is a picture is settled partly in the conversion and partly in the sub type lookup, so the image sub type is assigned on two separate paths. The tribe conversation id is built by hand there, apart from the method that takes it apart. Please tidy this so each rule has a single home and the conversion reads as a short list of steps. Converted messages must come out exactly as they do today, and existing callers must not need any change.

`convertToYWMessage` does two jobs at once. It copies the common fields, then branches on `instanceof AMPPictureMessage`, and each arm sets both the sub type and the content. The picture arm writes `WXConstant.SUB_MSG_TYPE.IM_IMAGE` directly, while the other arm asks `subTypeOf`, which has its own route to the same constant when the content type is `picture`. So the answer to "which messages are images" is spread over two methods, and reading either one alone gives an incomplete picture.

The conversation id has a similar split. `convertConIdFromIM2AMP` strips `TRIBE_CONVERSATION_PREFIX` from an id, but the opposite step is an inline concatenation inside `convertToYWMessage`. The two are exact counterparts and only make sense together: if the form of the id ever changed in one, the other would have to follow. I want the reverse step to stand directly beneath the forward one, under a matching name, so that nobody can touch one without seeing the other.

For the sub type, I let `subTypeOf` take the whole message instead of its content type string. It then owns the complete rule: a message is an image if it is an `AMPPictureMessage` or if its content type is `picture`. The conversion sets the sub type once, before any branching, and the remaining branch concerns content only. The three comparisons of a `MessageContentType` code with the message's content type become one small helper, and the else-if chain flattens, since every arm returns anyway.

The two conditions for an image cannot be reduced to one. Dropping the `instanceof` test and trusting the content type would be shorter, but an `AMPPictureMessage` whose content type is unset or different is an image today and would silently become text, or audio or video if its content type is one of those. Dropping the content type test would fail the other way, for a message marked `picture` that is not an `AMPPictureMessage`. I also considered a lookup table from code to sub type, but for three entries it adds static state and still could not express the class test, so plain conditions serve better.

The branch on content has to stay, because the two kinds of message really do carry different data. A picture supplies its url, width and height; anything else supplies `toThisString()`. I move the picture part into `setPictureContent`, which keeps `safeGetInt` around both dimensions so a missing width or height still becomes 0. A message marked `picture` without being an `AMPPictureMessage` must keep going through `toThisString()`, so the content branch tests the class and not the sub type. Branching on the computed sub type would look tidy, but it would lead to a failing cast for exactly that message.

Take an `AMPPictureMessage` with ccode `g42`, url `u`, width 640 and a null height. Under the present lines the conversation id is `tribeg42`, the picture arm sets the image sub type, the content is `u`, the width is 640 and the height is 0. Under the new lines `convertConIdFromAMP2IM` gives `tribeg42`, `subTypeOf` stops at its first test and gives the image sub type, and `setPictureContent` fills in `u`, 640 and 0. The class test comes first in that condition, so the content type of such a message is still not consulted.

Now take a message that is not an `AMPPictureMessage` and whose content type equals the `audio` code. Today the else arm passes that string to `subTypeOf`, which gives `IM_AUDIO`, and the content is `toThisString()`. Afterwards the image condition is false on both halves, the audio comparison matches, and the content comes from the same call. With a null content type every comparison is false, because the code is the receiver of `equals`, and the result is `IM_TEXT` both before and after.

Nothing has to change outside this class. The message loader and the sender call `convertToYWMessage` with a user context and a message, and that signature is untouched, as are the order of the basic fields and the point at which the code is stored. The new methods are all private; I see no reason to offer the reverse id conversion more widely until someone needs it. The comment on `subTypeOf` does need rewording, since it speaks of a content type and the method now judges a message.

A test should pin down the mixed cases, as those are what a later simplification would break: an `AMPPictureMessage` whose content type is not `picture`, and a plain message whose content type is. Both must be images, with the url as content in the first and `toThisString()` in the second. Beyond that, one case each for audio, video and an unknown type, a picture with null dimensions, and a round trip of a ccode through both id conversions would cover the rules that now each live in one place.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * The IM tribe conversation id of ccode, the reverse of convertConIdFromIM2AMP.
+     */
+    private static String convertConIdFromAMP2IM(String ccode) {
+        return TRIBE_CONVERSATION_PREFIX + ccode;
+    }
+
+    /**
      * The user as the AMP SDK knows it: the IM long id in its Taobao ("cntaobao") form.
      */
     public static String convertUserIdFromIM2AMP(UserContext userContext, String userId) {
@@ -58,33 +65,46 @@
      */
     public static YWMessage convertToYWMessage(UserContext userContext, AMPMessage ampMessage) {
         Message msg = new Message();
-        msg.setConversationId(TRIBE_CONVERSATION_PREFIX + ampMessage.getCcode());
+        msg.setConversationId(convertConIdFromAMP2IM(ampMessage.getCcode()));
         msg.setTime(ampMessage.getSendTime());
         setAMPMessageCode(msg, ampMessage);
+        msg.setSubType(subTypeOf(ampMessage));
         if (ampMessage instanceof AMPPictureMessage) {
-            AMPPictureMessage picture = (AMPPictureMessage) ampMessage;
-            msg.setSubType(WXConstant.SUB_MSG_TYPE.IM_IMAGE);
-            msg.setContent(picture.getUrl());
-            msg.setWidth(safeGetInt(picture.getWidth()));
-            msg.setHeight(safeGetInt(picture.getHeight()));
+            setPictureContent(msg, (AMPPictureMessage) ampMessage);
         } else {
-            msg.setSubType(subTypeOf(ampMessage.getContentType()));
             msg.setContent(ampMessage.toThisString());
         }
         return msg;
     }
 
     /**
-     * The IM sub type (0 text, 1 picture, 2 audio, 3 video) of an AMP content type.
+     * The IM sub type (0 text, 1 picture, 2 audio, 3 video) of ampMessage. It is a picture by
+     * its class or by its content type; the others go by content type alone.
      */
-    private static int subTypeOf(String contentType) {
-        if (MessageContentType.picture.code().equals(contentType)) {
+    private static int subTypeOf(AMPMessage ampMessage) {
+        if (ampMessage instanceof AMPPictureMessage
+                || hasContentType(ampMessage, MessageContentType.picture)) {
             return WXConstant.SUB_MSG_TYPE.IM_IMAGE;
-        } else if (MessageContentType.audio.code().equals(contentType)) {
+        }
+        if (hasContentType(ampMessage, MessageContentType.audio)) {
             return WXConstant.SUB_MSG_TYPE.IM_AUDIO;
-        } else if (MessageContentType.video.code().equals(contentType)) {
+        }
+        if (hasContentType(ampMessage, MessageContentType.video)) {
             return WXConstant.SUB_MSG_TYPE.IM_VIDEO;
         }
         return WXConstant.SUB_MSG_TYPE.IM_TEXT;
     }
+
+    private static boolean hasContentType(AMPMessage ampMessage, MessageContentType type) {
+        return type.code().equals(ampMessage.getContentType());
+    }
+
+    /**
+     * Sets the url and size of picture on msg, a missing width or height as 0.
+     */
+    private static void setPictureContent(Message msg, AMPPictureMessage picture) {
+        msg.setContent(picture.getUrl());
+        msg.setWidth(safeGetInt(picture.getWidth()));
+        msg.setHeight(safeGetInt(picture.getHeight()));
+    }
 }
